When the home screen never fills, for example because the search stand-in is slow or not answering, the shared wait quietly gives up after a fixed 10 seconds. Neither the start nor any test that uses the wait can tell a finished wait from one that ran out. The start then prints a title and drawer and no videos, with no hint of why. The wait should report whether its condition was met. The start should say plainly when no videos arrived. The 10-second limit should be adjustable from the test command line for slow machines, with today's default kept.

Today `idleUntil` is a void method. It loops at most 200 times, sleeping 50 ms and then idling the main looper, and stops early once `done` holds. If the limit runs out, it simply returns. `start` goes straight on to print the title, the drawer entries and then each grid item. An empty grid gives an output that looks complete but lacks its most important part, and nothing says the wait ran out. The tests that share this helper call it before asserting on grid counts, retry visibility, notifications or a login outcome. They also cannot tell a timeout from a condition that was met.

The direct fix is for `idleUntil` to return whether `done` holds when it stops. Changing the return type from void to boolean is compatible with every existing caller. A method call used as a statement may drop its result, and the lambdas and anonymous `BooleanSupplier` passed today still fit the parameter unchanged. The tests keep compiling and behaving exactly as now. A test that later wants a sharper failure message can use the result.

To compute the result I evaluate `done` once more after the loop. That can't be skipped. When the counter reaches the limit, the `i < steps` test fails first and short-circuits, so `done` is never checked after the last idle. The conditions callers pass are plain reads of view, notification or login outcome state, so one more call is harmless.

The fixed 10 seconds is the other half of the awkwardness. On a loaded machine a first layout plus the background fetch can take longer, and today the only remedy is to change the source. I'd rather not add a second `idleUntil` with a timeout parameter. Every caller would then have to pick a number, and the limit that matters depends on the machine, not on the call site. A system property fits better: `-Dstarthome.waitSeconds=N` on the mvn line reaches every caller at once. Maven passes command-line user properties to the forked test JVM, and Robolectric's sandbox shares the JVM's system properties, so this should work, though I still have to check it under the forked runner. A small private `waitSeconds()` reads the property. It accepts only a positive whole number and otherwise falls back to `DEFAULT_WAIT_SECONDS`, which is 10. A typo such as `abc`, or a value of 0, therefore keeps today's behaviour instead of failing the run or making the wait instant.

The number of steps becomes `waitSeconds() * 1000L / STEP_MILLIS`, with `STEP_MILLIS` set to 50. Without the property that is 10 * 1000 / 50 = 200, the same as the present literal, and each step still sleeps 50 ms. The default timing for all callers is therefore unchanged. The counter becomes a long so that a very large value cannot overflow.

In `start` I keep the result of the grid wait. If it is false, the start prints one line before the video loop. The line names the number of seconds waited and the current `SearchConfig.searchUrl`, which after `launchHome` points at the stand-in, so the reader knows where to look. Otherwise the output is exactly as now. The title and drawer lines still come first, and the video lines keep their text and order. With an empty grid, the video loop prints nothing, just as it does today. The class comment gains a line on the new property, and the `idleUntil` comment now says the limit is adjustable and what is returned, so neither comment stays false.

Take two examples. With no property set and a stand-in that answers in about a second, the loop stops early, `idleUntil` returns true and the output is unchanged. With no property set and a stand-in that never answers, today the run prints the title, the drawer lines and nothing else. With the new lines, it prints the same title and drawer lines, then "No videos after 10 seconds; is the search stand-in answering at …?", with the URL filled in. With `-Dstarthome.waitSeconds=30`, the same silent stand-in gives 600 steps and the message says 30 seconds.

A test should pin down two things. First, `idleUntil` returns true as soon as a trivially true condition is given, and false for a condition that never holds. The false case could be run with a small `starthome.waitSeconds` set in the test, restoring the property afterwards so the other tests are not affected. Second, a value of 0 or a non-numeric value falls back to the 10-second default.

@@ -26,16 +26,39 @@
  * The start: opens HomeActivity in Robolectric as the launcher would, with SearchConfig.searchUrl
  * pointed at the video search stand-in on a loopback port, and prints what the home screen shows.
  * Run it with: mvn -q test -Dtest=StartHome
+ * Add -Dstarthome.waitSeconds=30 (any positive whole number) to wait longer for the screen to fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
+
+    /** How long idleUntil sleeps between runs of the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long idleUntil waits when starthome.waitSeconds is not set, in seconds. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /** The wait idleUntil allows: starthome.waitSeconds if it is a positive whole number, else the default. */
+    private static int waitSeconds() {
+        String value = System.getProperty("starthome.waitSeconds");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number: keep the default below
+            }
+        }
+        return DEFAULT_WAIT_SECONDS;
+    }
 
     @Test
     public void start() throws Exception {
         VideoSearchServer search = new VideoSearchServer();
         HomeActivity home = launchHome(search);
         final GridView grid = (GridView) home.findViewById(R.id.gridview);
-        idleUntil(new BooleanSupplier() {
+        boolean filled = idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return grid.getCount() > 0;
@@ -46,6 +69,10 @@
         ListAdapter drawer = ((ListView) home.findViewById(R.id.left_drawer)).getAdapter();
         for (int i = 0; i < drawer.getCount(); i++) {
             System.out.println("Drawer: " + ((DrawerItem) drawer.getItem(i)).getTitle());
+        }
+        if (!filled) {
+            System.out.println("No videos after " + waitSeconds() + " seconds; is the search stand-in answering at "
+                    + SearchConfig.searchUrl + "?");
         }
         for (int i = 0; i < grid.getCount(); i++) {
             System.out.println("Video: " + ((VideoItem) grid.getItemAtPosition(i)).getTitle());
@@ -61,11 +88,17 @@
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
-    /** Runs the main looper while background work goes on, until done or 10 seconds have passed. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper while background work goes on, until done or the wait has passed
+     * (10 seconds unless starthome.waitSeconds says otherwise). Returns whether done holds at the end,
+     * so a caller can tell a finished wait from one that ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long steps = waitSeconds() * 1000L / STEP_MILLIS;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
